The `param` byte that callers pass to `internalOpenLogicalChannel` is ignored. Every SELECT goes out with P2 fixed at 00, whether it names an AID or selects the default applet. A caller that asks for FCP, FMD or no response data, or for a different occurrence, silently gets the plain first-occurrence FCI select instead.

The SELECT sent on the new channel should carry the caller's P2. A value this class cannot honour should come back as an error before any channel is opened, rather than being swallowed. Existing callers that pass no P2 should keep sending exactly what they send today.

`internalOpenLogicalChannel(byte[] aid, byte param, SmartcardError error)` accepts a `param` byte and never reads it. It branches only on whether `aid` is null, then calls `openDefaultAppletChannel()` or `openLogicalChannel(aid)`. Neither of those takes a P2. The APDU builders behind them, `buildSelectApdu(int)` and `buildApdu(int, byte[])`, both hard-code `(byte) 0x00` in the fourth header byte, which is P2 of the SELECT by DF name (`A4 04`).

So the select option the caller chose is lost at the first call. The SE always answers as if first occurrence with FCI had been requested. The only trace of the problem is that `lastResponse` holds response data of a different shape from what the caller expected.

The fix is to carry P2 from `internalOpenLogicalChannel` down to the byte that goes into the header. I want to do this without breaking anything that already calls the one-argument forms. `openDefaultAppletChannel()` and `openLogicalChannel(byte[])` are public. The static builders are package-visible and could be used by tests or siblings.

I therefore add a `byte p2` overload next to each of the four methods. The old signature becomes a one-line delegation that passes `(byte) 0x00`. Any existing caller then builds byte-for-byte the same APDU as today. Only `internalOpenLogicalChannel` switches to the new overloads and passes `param` through.

One alternative is to store the P2 in a field, the way `lastResponse` is stored, and have the builders read it. That would make the builders depend on instance state. It would also make a channel opened later silently reuse an older P2. An explicit argument is the honest shape, and the static builders stay pure.

Another alternative is to patch P2 into the finished byte array inside `internalOpenLogicalChannel` after building. But the array is built and sent inside `openLogicalChannel`, not returned, so there is nothing to patch. The parameter has to travel down.

For the default-applet path, `buildSelectApdu(logicalChannel, p2)` keeps the five-byte form: class byte, `A4`, `04`, then P2, then Lc 0. Only the P2 byte changes. For the AID path, `buildApdu(logicalChannel, send, p2)` likewise places P2 in the fourth byte. Lc stays `send.length`, followed by the AID bytes. The class-byte logic is untouched in both builders, and the comment above the default SELECT is updated so it no longer claims the header is always `A4 04 00`.

Validation is the part that changes visible behaviour. In a SELECT by DF name, ISO 7816-4 gives meaning only to the low four bits of P2. Bits b1–b2 pick the occurrence and b3–b4 pick the response data. A value with any of the upper four bits set is not something this class can claim to support. Today such a value would be dropped and replaced by 00. After the change it should be refused.

The check has to run before `openDefaultChannel()`. That method powers the SE on and sends MANAGE CHANNEL open, so checking afterwards would leave a channel allocated. Both `p2` overloads therefore call a small static `checkSelectP2` as their first real step. It throws `IllegalArgumentException` with the value in hex. `internalOpenLogicalChannel` already catches `Exception`, logs it and passes it to `error.set(e)` while returning a null channel, so the refusal reaches the caller through the same `SmartcardError` route as any other open failure.

I keep the check in the public `p2` overloads rather than in `internalOpenLogicalChannel`. That way a direct caller of `openLogicalChannel(send, p2)` gets the same protection. The zero-P2 delegations always pass a value that passes the check, so existing callers never hit it.

Here is a concrete case. Suppose the AID is `A0 00 00 01 51`, `param` is `0x04`, and the card hands back channel 1. Today the SELECT is `01 A4 04 00 05 A0 00 00 01 51`. With the change it is `01 A4 04 04 05 A0 00 00 01 51`.

For the default applet, suppose `param` is `0x0C` and the channel is 5. Today the SELECT is `41 A4 04 00 00`; afterwards it is `41 A4 04 0C 00`.

For `param` `0x10`, today the open goes ahead with P2 00. Afterwards nothing is sent to the SE, `error` receives an `IllegalArgumentException` whose message ends in `0x10`, and the method returns null.

A few edge cases need thought. With `0x0C` the card typically returns just `90 00`. The success test looks at `lastResponse[lastResponse.length - 2]` and the last byte after requiring at least two bytes, so a bare status word still counts as success. The `LogicalChannel` is still built with that two-byte `lastResponse`. The failure path is unchanged: it sends `buildCloseChannelApdu(logicalChannel)` and throws `NoSuchElementException`, so a refused SELECT with a valid P2 still frees the channel on the card. Negative byte values such as `(byte) 0x80` fail the mask check, because `p2 & 0xF0` promotes the byte with sign extension and is non-zero. That is the intended result.

Outside the method bodies, the class header comment says SELECT is sent "with either the given AID or no AID". I extend it to mention that the caller's select parameter goes in as P2, so the description stays true. `SEService` builds this class through the two-argument constructor and calls `openService()`, neither of which is touched.

Tests should cover several things. The builders should place P2 at index 3 for both the AID and no-AID forms, across class bytes below and above channel 4. The one-argument builders should still produce a 00 P2. `checkSelectP2` should accept `0x00` through `0x0F` and reject `0x10` and `(byte) 0x80`. Through `internalOpenLogicalChannel`, a rejected P2 should set the error and return null without any request reaching the connector.

@@ -3,7 +3,8 @@
  * wrapping each operation in a command object and passing it to a ServiceConnector. connect binds
  * the service, and the bind outcome reaches the ChannelListener. To open a channel, the code
  * powers on the SE and sends a MANAGE CHANNEL open APDU to get a channel number. It then sends
- * SELECT on that channel with either the given AID or no AID. closeLogicalChannel sends MANAGE
+ * SELECT on that channel with either the given AID or no AID, passing the caller's select
+ * parameter as P2. closeLogicalChannel sends MANAGE
  * CHANNEL close and powers the SE off. Failures while opening are thrown, and
  * internalOpenLogicalChannel turns them into a SmartcardError.
  */
@@ -86,7 +87,23 @@
 	/***************************************************
 	 * 常量及私有函数
 	 **************************************************/
+	/**
+	 * Rejects SELECT P2 values this class cannot honour. For SELECT by DF name ISO 7816-4 only
+	 * gives meaning to the low four bits of P2 (b1-b2 choose the occurrence, b3-b4 choose the
+	 * response data), so a value with any of the upper four bits set is refused.
+	 */
+	static void checkSelectP2(byte p2) {
+		if ((p2 & 0xF0) != 0) {
+			throw new IllegalArgumentException("Unsupported SELECT P2: 0x"
+					+ Integer.toHexString(p2 & 0xFF));
+		}
+	}
+
 	static byte[] buildSelectApdu(int logicalChannel) {
+		return buildSelectApdu(logicalChannel, (byte) 0x00);
+	}
+
+	static byte[] buildSelectApdu(int logicalChannel, byte p2) {
 		byte firstByte;
 		// ISO 7816-4 class byte: channels 0–3 go in the low bits, channels from 4 up use 0x40 plus
 		// (channel − 4); for example, channel 5 gives 0x41 and channel 2 gives 0x02.
@@ -95,10 +112,10 @@
 		} else {
 			firstByte = (byte) logicalChannel;
 		}
-		// SELECT by DF name (A4 04 00) with Lc 0, so no AID is sent and the card's default applet
-		// is selected on that channel.
+		// SELECT by DF name (A4 04) with the given P2 and Lc 0, so no AID is sent and the card's
+		// default applet is selected on that channel.
 		final byte[] fixHeader = { firstByte, (byte) 0xA4, (byte) 0x04,
-				(byte) 0x00, (byte) 0 };
+				p2, (byte) 0 };
 		byte[] command = new byte[fixHeader.length];
 		System.arraycopy(fixHeader, 0, command, 0, fixHeader.length);
 		return command;
@@ -151,11 +168,12 @@
 		// object.
 		LogicalChannel channel = null;
 		try {
-			// A null AID selects the default applet instead of a named one.
+			// A null AID selects the default applet instead of a named one; param is sent as P2 of
+			// the SELECT, and an unsupported value ends up in error without opening a channel.
 			if (aid == null) {
-				channel = openDefaultAppletChannel();
+				channel = openDefaultAppletChannel(param);
 			} else {
-				channel = openLogicalChannel(aid);
+				channel = openLogicalChannel(aid, param);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception at internalOpenLogicalChannel", e);
@@ -241,14 +259,23 @@
 
 
 	public LogicalChannel openDefaultAppletChannel() {
+		return openDefaultAppletChannel((byte) 0x00);
+	}
+
+	/**
+	 * Opens a channel and selects the default applet on it, sending p2 as P2 of the SELECT.
+	 */
+	public LogicalChannel openDefaultAppletChannel(byte p2) {
 		int logicalChannel = -1;
 
 		Log.v(TAG, "internalOpenLogicalChannelSelectDefaultApplet");
+		// P2 is checked before the SE is powered on, so an unsupported value opens no channel.
+		checkSelectP2(p2);
 		LogicalChannel olc = openDefaultChannel();
 		logicalChannel = olc.getChannelNumber();
 
 		ExecApdu execApdoCommand = new ExecApdu();
-		execApdoCommand.setParam(buildSelectApdu(logicalChannel));
+		execApdoCommand.setParam(buildSelectApdu(logicalChannel, p2));
 		connector.sendRequest(execApdoCommand);
 
 		lastResponse = execApdoCommand.getResponse();
@@ -272,14 +299,19 @@
 	}
 
 	static byte[] buildApdu(int logicalChannel, byte[] send) {
+		return buildApdu(logicalChannel, send, (byte) 0x00);
+	}
+
+	static byte[] buildApdu(int logicalChannel, byte[] send, byte p2) {
 		byte firstByte;
 		if (logicalChannel >= 4) {
 			firstByte = (byte) ((logicalChannel - 4)|0x40);
 		} else {
 			firstByte = (byte) logicalChannel;
 		}
+		// SELECT by DF name (A4 04) with the given P2, followed by Lc and the AID.
 		final byte[] fixHeader = { firstByte, (byte) 0xA4, (byte) 0x04,
-				(byte) 0x00, (byte) send.length };
+				p2, (byte) send.length };
 		byte[] command = new byte[fixHeader.length + send.length];
 		System.arraycopy(fixHeader, 0, command, 0, fixHeader.length);
 		System.arraycopy(send, 0, command, fixHeader.length, send.length);
@@ -289,16 +321,25 @@
 	
 	
 	public LogicalChannel openLogicalChannel(byte[] send) {
+		return openLogicalChannel(send, (byte) 0x00);
+	}
+
+	/**
+	 * Opens a channel and selects the given AID on it, sending p2 as P2 of the SELECT.
+	 */
+	public LogicalChannel openLogicalChannel(byte[] send, byte p2) {
 		Log.v(TAG,
 				"internalOpenLogicalChannel: AID = "
 						+ ByteUtils.byteArray2HexString(send));
 		int logicalChannel = -1;
+		// P2 is checked before the SE is powered on, so an unsupported value opens no channel.
+		checkSelectP2(p2);
 		// Opens a fresh channel first and then selects the given AID on it, with the same check
 		// and cleanup as openDefaultAppletChannel.
 		LogicalChannel olc = openDefaultChannel();
 		logicalChannel = olc.getChannelNumber();
 		ExecApdu execApdoCommand = new ExecApdu();
-		execApdoCommand.setParam(buildApdu(logicalChannel, send));
+		execApdoCommand.setParam(buildApdu(logicalChannel, send, p2));
 		connector.sendRequest(execApdoCommand);
         lastResponse = execApdoCommand.getResponse();
 
